The gallery decodes every cached photo at its full resolution, even though a page can never show more than the screen's worth of pixels. Catalogue photos from a camera are easily several thousand pixels on a side, and the pager keeps more than one page alive at a time, so paging through a few large pictures can exhaust memory. Each image should be loaded at a reduced size that still covers the screen at normal zoom. Small images should look exactly as they do now, and a missing or unreadable file should still give an empty page.

Today `instantiateItem` opens a `FileInputStream` on the cache file and hands it to `Drawable.createFromStream`. That call decodes the whole bitmap at its native size, whatever the size of the screen. A 4000×3000 photo becomes a 48,000,000-byte ARGB bitmap, and the `ExtendedViewPager` keeps the neighbouring pages instantiated as well. The cost is paid up to three times over, for pixels the landscape page then scales down anyway. The adapter never asks how big the image is before decoding it, and that is the cause of the waste.

The remedy is to measure first and decode second. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode for real with `BitmapFactory.decodeFile`. I wrap the result in a `BitmapDrawable` so `TouchImageView` still gets the `Drawable` it receives now, and the rest of `instantiateItem`, from `setImageDrawable` to `addView`, stays as it is. Because `decodeFile` works from the path, the stream and its two try/catch blocks go away, along with the `FileInputStream` and `IOException` imports. Keeping the stream and decoding from it twice would need a mark/reset or a second open, and that is more fragile than two calls on the same path.

I could also size the bitmap to the page from `container.getWidth()`. But the container may not be laid out when the first pages are instantiated, and its size can read as zero. The display metrics are always available. So the adapter's constructor, empty today, reads `getResources().getDisplayMetrics()` once and keeps the long and short sides of the screen. I compare long side with long side and short side with short side rather than width with width. That way a portrait photo is treated like a landscape one of the same size, and it does not matter whether the requested landscape orientation has taken effect yet when the constructor runs.

For the sample factor I double it while halving the image once more still leaves both sides at least as large as the matching screen side. That gives the largest power of two that never drops below the screen. Powers of two are what the decoder honours exactly. Rounding down keeps the picture sharp at the zoom the page opens with. Zooming in with `TouchImageView` shows less detail than a full decode would, and that is the price of not running out of memory.

A worked example on a 1920×1080 screen: the 4000×3000 photo gives a long side of 4000 and a short side of 3000. At factor 1, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the factor becomes 2. Halving again gives 1000, which is under 1920, so it stops at 2. The decoded bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000. A 3000×4000 portrait photo gets the same factor. An 800×600 image fails the first test (400 < 1920), so it keeps factor 1 and is decoded exactly as before.

The edge cases sit in the arithmetic. If the display metrics ever reported zero, the test would always hold. The factor would then double until it overflowed to zero and the division would throw, so I clamp both screen sides to at least 1. If the bounds pass cannot read the file as an image, `outWidth` and `outHeight` come back non-positive. The helper then returns null without a second decode. A null from the full decode is also passed on as null.

A name in the extra that does not exist in the cache directory used to give a `FileNotFoundException`, a printed stack trace and a null `Drawable` from `createFromStream`, so the page was empty. Now the file is checked with `canRead()` first. An unreadable file skips decoding and the page is still empty, just without the trace. The "FICHERO" log line is still written only for a file that can actually be read, as before when the stream opened.

No caller needs to change. The intent still carries "IMAGENES" as an `ArrayList` of names relative to `getCacheDir()`. The product sheet launches the activity the same way, and the Robolectric test that builds `Galeria` from an intent still gets a working activity. `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the view stays the page key.

A test should put a large bitmap, say 4000×3000, in the cache directory, launch the gallery with its name and check that the page's drawable has an intrinsic size below the original but at least the screen's. It should also check that a small image keeps its exact size and that a missing name still yields a page with no drawable. The sampling arithmetic is worth pinning down directly, including the zero-metrics clamp. Robolectric's bitmap shadows probably do not apply `inSampleSize` faithfully, so that still has to be checked.

@@ -7,8 +7,12 @@
 package com.beldevik.albainox;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class Galeria extends Activity {
@@ -36,7 +38,16 @@
          * field is null and getCount throws.
          */
         private final ArrayList<String> imagenes = (ArrayList<String>) getIntent().getSerializableExtra("IMAGENES");
+        /**
+         * Screen sides in pixels, long and short, so the comparison works whatever the orientation
+         * of the photo or of the screen when the adapter is built. Never less than 1.
+         */
+        private final int ladoLargoPantalla;
+        private final int ladoCortoPantalla;
         public TouchImageAdapter() {
+            DisplayMetrics metricas = getResources().getDisplayMetrics();
+            ladoLargoPantalla = Math.max(1, Math.max(metricas.widthPixels, metricas.heightPixels));
+            ladoCortoPantalla = Math.max(1, Math.min(metricas.widthPixels, metricas.heightPixels));
         }
         @Override
         public int getCount() {
@@ -44,22 +55,14 @@
         }
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            FileInputStream ficheroImagen = null;
-            try {
-                // Names are resolved relative to the cache directory, so an entry "foto1.jpg"
-                // reads that file inside getCacheDir().
-                File file = new File(getApplicationContext().getCacheDir(), imagenes.get(position));
-                ficheroImagen = new FileInputStream(file);
+            // Names are resolved relative to the cache directory, so an entry "foto1.jpg"
+            // reads that file inside getCacheDir().
+            File file = new File(getApplicationContext().getCacheDir(), imagenes.get(position));
+            Drawable imagen = null;
+            if (file.canRead()) {
                 Log.i("FICHERO", file.getName());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            Drawable imagen = Drawable.createFromStream(ficheroImagen, null);
-            try {
-                // The stream is closed after decoding, since the Drawable no longer needs it.
-                if (ficheroImagen != null) ficheroImagen.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+                // Decoded at a reduced size that still covers the screen, not at full resolution.
+                imagen = cargarImagen(file);
             }
             TouchImageView touchImageView = new TouchImageView(container.getContext());
             touchImageView.setImageDrawable(imagen);
@@ -76,5 +79,35 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+        /**
+         * Reads the image size first and then decodes it subsampled. Returns null when the file
+         * cannot be decoded as an image.
+         */
+        private Drawable cargarImagen(File file) {
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), opciones);
+            if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+                return null;
+            }
+            opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+            opciones.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opciones);
+            return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        }
+        /**
+         * Largest power of two that keeps the decoded image at least as big as the screen on both
+         * sides, so a photo is never loaded with more pixels than the page shows at normal zoom.
+         */
+        private int calcularMuestreo(int ancho, int alto) {
+            int ladoLargoImagen = Math.max(ancho, alto);
+            int ladoCortoImagen = Math.min(ancho, alto);
+            int muestreo = 1;
+            while (ladoLargoImagen / (muestreo * 2) >= ladoLargoPantalla
+                    && ladoCortoImagen / (muestreo * 2) >= ladoCortoPantalla) {
+                muestreo *= 2;
+            }
+            return muestreo;
+        }
     }
 }
